Trace events sent through the bridge's trace send route can vanish without a trace. If no listener is registered for the event's project (including the implicit "default" project), the event is thrown away and the caller still gets success. Nothing tells a developer why their tracker never fires. Likewise, re-registering a project silently swaps listeners, a non-object content value is ignored, and a content "log" key is silently overwritten by the event name. We want these situations reported through standard logging so misconfigured projects and malformed payloads can be diagnosed. Routing and results should stay exactly as they are.

The send handler flattens the content object into a string map and writes the event name under "log". It then looks up a listener by project, falling back to "default", and calls it if one exists. Whatever happens, it reports success to the caller. Several outcomes leave no record. When the lookup returns null, the event is discarded and nothing is emitted. A caller that forgets to pass project, or passes one that was never registered, gets a success result while the data goes nowhere. The SDK registers under "yhp" and a test registers under "ttest", so a caller that omits project lands on "default", which nobody may be listening to. That is exactly the silent-drop case.

Registration has the same blind spot. registerTraceCallback puts into a shared static map, so a second registration for the same project quietly replaces the first listener. If two components register the same project name, one of them stops receiving events and nothing says why.

The payload handling also hides problems. optJSONObject returns null both when content is absent and when it is present but is not an object, for example a string or an array. In the second case the sender's data is ignored without comment. And because "log" is written after the content keys, a content entry named "log" is overwritten. The existing comment documents this, but at run time nothing shows it.

The file already depends only on org.json and the kotlin intrinsics, and there is no logging facility in use. I will use java.util.logging from the standard library rather than pull in a platform logger. I add one static Logger named after the class and declare it first in the class. The static block registering the send handler runs after all field initialisers, and the constructor does not log, so the order is safe either way.

Levels matter here. A dropped event is the case people will actually chase, so it gets WARNING. The message includes the event name, the resolved project and the set of currently registered project keys. With that, a typo such as "yhp " against "yhp" is obvious at a glance. I render the key set with toString right away, so the message reflects the map at the moment of the drop. Replacing an existing, different listener during registration is INFO. A first registration, or re-registering the very same instance, is FINE. Ignored non-object content and an overwritten "log" key are FINE too, because they are payload details rather than misconfiguration. All of these use the parameterised log calls, so no message is formatted unless the level is enabled. The patterns contain only double quotes, never the single quotes that MessageFormat treats specially.

Behaviour stays the same in every case. The map still receives the same keys and values. The listener is still called with the same map. The callback still receives onResult(true, null). The existing "replaces" wording in the javadoc stays accurate, and I only extend it to mention the log line. The overwrite check compares against the value that put returns. It logs only when a previous "log" value existed and differed from the name. org.json's optString returns an empty string when name is absent, so the name is never null here and the existing null check stays as it is.

Take an example. Params are name "open" and content {"log":"x","a":1}, with no project, and only "yhp" is registered. Today the map becomes {a="1", log="open"}, the lookup for "default" misses, and nothing else happens. With the change, the map and the result are identical. A FINE record notes that "log" (x) was replaced by open, and a WARNING says: Dropping trace event "open" for project "default": no trace callback registered (registered projects: [yhp]). Now take project "ttest" with content "hello". Today the listener receives {log="…"} and the string is lost silently. Now a FINE record names the ignored value.

A test should attach a handler to the class's logger and register under one project. Sending to another project should produce one WARNING that names both projects. Sending to the registered project should produce no WARNING. Registering a second listener for the same project should produce an INFO record.

@@ -18,8 +18,16 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TraceModule extends PathRouter {
+   /**
+    * Reports dropped events, replaced listeners and payload details that would otherwise go
+    * unnoticed.
+    */
+   private static final Logger LOGGER = Logger.getLogger(TraceModule.class.getName());
+
    /**
     * This map is static and shared by all callers; registerTraceCallback writes to it and the send
     * handler reads from it.
@@ -32,12 +40,18 @@
    }
 
    /**
-    * A later registration for the same project replaces the earlier listener.
+    * A later registration for the same project replaces the earlier listener; replacing a
+    * different listener is logged at INFO.
     */
    public final void registerTraceCallback( String project, TraceModule.TraceCallback traceCallback) {
       Intrinsics.checkNotNullParameter(project, "project");
       Intrinsics.checkNotNullParameter(traceCallback, "traceCallback");
-      traceCallbacks.put(project, traceCallback);
+      TraceModule.TraceCallback previous = traceCallbacks.put(project, traceCallback);
+      if (previous != null && previous != traceCallback) {
+         LOGGER.log(Level.INFO, "Replacing trace callback for project \"{0}\"", project);
+      } else {
+         LOGGER.log(Level.FINE, "Registered trace callback for project \"{0}\"", project);
+      }
    }
 
    private TraceModule() {
@@ -69,19 +83,30 @@
                         Intrinsics.checkExpressionValueIsNotNull(value, "json.optString(key)");
                         content.put(key, value);
                     }
+                } else if (request.getParams().has("content")) {
+                    LOGGER.log(Level.FINE, "Trace content is not a JSON object and is ignored: {0}",
+                            request.getParams().opt("content"));
                 }
 
                 String name = request.getParams().optString("name");
                 // The log entry is written after the content keys, so it replaces any log key that
                 // content supplied.
                 if (name != null) {
-                    content.put("log", name);
+                    String replaced = content.put("log", name);
+                    if (replaced != null && !replaced.equals(name)) {
+                        LOGGER.log(Level.FINE, "Trace content key \"log\" ({0}) replaced by event name {1}",
+                                new Object[]{replaced, name});
+                    }
                 }
 
                 String project = request.getParams().optString("project", "default");
                 TraceModule.TraceCallback traceCallback = (TraceModule.TraceCallback)TraceModule.getTraceCallbacks(TraceModule.instance).get(project);
                 if (traceCallback != null) {
                     traceCallback.onTrace(content);
+                } else {
+                    LOGGER.log(Level.WARNING,
+                            "Dropping trace event \"{0}\" for project \"{1}\": no trace callback registered (registered projects: {2})",
+                            new Object[]{name, project, TraceModule.getTraceCallbacks(TraceModule.instance).keySet().toString()});
                 }
 
                 if (callback != null) {
